On the conditional-order settings screen, picking the option that is already selected in one of the six win/loss option selectors still resets the paired number field and saves it. For stop win with "p" (and the other "p" fields), this replaces a value the user typed with the fixed default: a stored 1.0 becomes 0.5 without warning. Other types can also see their value changed by the digit reset. Re-picking the current option should be a no-op: the field keeps its value and nothing new is written to the saved win/loss settings.

The option selectors on this screen all report back through onClick(int, Object) with codes 5, 6, 9, 10, 49 and 50. Each of those cases does the same three things. It calls the matching reset method, such as resetStopWinValueDigit. It copies the selector's type into the win/loss bean. It copies the number field's value into the bean. Then the shared tail of onClick serialises the whole bean under "ts_win_loss".

The reset methods do two things. They call CondUtils.resetPriceFm4Type with the new type, which adjusts the field's digits and, as the javadoc on onClick says, can change the value. And when the type is "p" they write a fixed value into the field. That value is 0.5 for stop win, stop loss and the even trigger, 1.2 for the trail trigger, 0.6 for the trail exit and 0.4 for the even exit.

That is the right behaviour when the user moves from one option to a different one, because the old number belongs to a different unit. It is wrong when the user opens the selector and picks the option that is already selected. The item selector probably reports every pick, not only real changes. Nothing in these cases checks whether the type moved, so the reset runs anyway.

Take an example. The stored stop-win type is "p" and the stored value is 1.0, which the user typed earlier and which code 67 saved. The user taps the stop-win selector and picks "p" again. Today case 5 runs resetStopWinValueDigit, the field becomes 0.5, and the bean is saved with type "p" and value 0.5. The user's 1.0 is gone, and the only sign is the number quietly changing on screen. For a type other than "p", the same re-pick runs resetPriceFm4Type, which may still round or replace the value.

The fix is to treat a re-pick as no change at all. In each of the six option cases, before the reset, I compare the selector's current type with the type the bean already holds. If they are equal, the case returns "" straight away. The field is not reset, the bean is not touched and nothing is saved.

The bean is the right thing to compare against because it always mirrors the selector's previous state. loadTplItems sets each selector from the bean. Every real option change writes the new type back into the bean before saving. The reset button puts fresh beans into the manager and reloads the views from them. So when the callback fires, getStopWinType() and the others on the bean still hold the type that was selected before this pick. The selector's getType() already holds the new one, since the existing cases read it right after the reset.

I considered remembering the last type per selector in new fields on the activity. That would only duplicate state that the bean already keeps in step, and it would need its own updates in loadTplItems and after a reset. I also considered moving the "p" default out of the reset methods, or making it conditional there. But loadTplItems calls resetAllPriceValueDigit too, and it relies on the reset running before it writes the stored values back. The reset methods are correct for what they do; the fault is that onClick calls them when nothing changed. A guard in onClick fixes exactly that and leaves loading and the reset button alone.

I write the comparison as selectorType.equals(storedType). The reset methods already call equals on getType(), so the code already treats the selector's type as non-null. If a bean field were null, equals simply returns false and the pick is handled as a change, exactly as today. The two trigger selectors share one item list, but each compares against its own bean field, getTrailTrigType or getEvenTrigType, so sharing the list does not matter here.

There is one more edge case. If a stored type is one that initView trimmed from a list, the selector might show a different item than the bean holds. Then the first pick counts as a change and is reset and saved. That is also today's behaviour, and it brings the bean back in line with the screen.

Returning "" matches what the method always returns, and skipping the save tail is the point. The six number codes 67 to 72 are not affected. They still save only the value, with no guard, because a number edit is always a real change. Codes outside the switch still fall to default and return without saving.

Two comments become false and need mending. The javadoc on onClick says option codes always reset and save both fields, and its example of picking "p" needs to say it is a switch from another type. It also has to say that re-picking the stored option changes nothing. The comment before the save tail says any of the twelve handled codes rewrites the bean. That is no longer true of a re-pick, so it should say any handled code that reaches that point does. The comment in resetStopWinValueDigit, that option changes keep the fixed value, stays accurate, since a real change to "p" still stores it.

Here is the contrast with a real change. The stored stop-loss type is "j" with value 3. The user picks "p". Before and after the fix, case 6 finds "p" different from "j", resets the field to 0.5, and saves type "p" with value 0.5. Only the same-option path differs. In the earlier example the field now stays at 1.0 and "ts_win_loss" is not rewritten.

A test should load a bean with a "p" type and a custom value, simulate the selector reporting the same type, and assert three things. The number field still shows the custom value, the bean is unchanged, and ModuleConfig receives no write. It should also check that switching to a different type still applies the reset and the "p" default and saves once. The test should cover at least one selector from each pair, for example stop win and the even exit with its 0.4 default, so that every guard compares against the matching bean field.

@@ -286,9 +286,10 @@
 
     /**
      * Option codes first reset the paired number field and then save both the type and the value,
-     * because the reset can change the value. Number codes save only the value. Example: picking
-     * "p" for stop win sets the field to 0.5, then stores type "p" with value 0.5. Unknown codes
-     * return without saving, and the return value is always empty.
+     * because the reset can change the value. Picking the option that is already stored changes
+     * nothing: the field keeps its value and nothing is saved. Number codes save only the value.
+     * Example: switching stop win from another type to "p" sets the field to 0.5, then stores type
+     * "p" with value 0.5. Unknown codes return without saving, and the return value is always empty.
      */
     @Override
     public String onClick(int type, Object object) {
@@ -298,36 +299,55 @@
 
         switch (type) {
             case 5: {
+                // Re-picking the stored option must not reset a value the user typed.
+                if (m_stopWinOptFm.getType().equals(tradeWlBean.getStopWinType())) {
+                    return "";
+                }
                 resetStopWinValueDigit();
                 tradeWlBean.setStopWinType(m_stopWinOptFm.getType());
                 tradeWlBean.setStopWinValue(m_stopWinPriceFm.getValue());
                 break;
             }
             case 6: {
+                if (m_stopLossOptFm.getType().equals(tradeWlBean.getStopLossType())) {
+                    return "";
+                }
                 resetStopLossValueDigit();
                 tradeWlBean.setStopLossType(m_stopLossOptFm.getType());
                 tradeWlBean.setStopLossValue(m_stopLossPriceFm.getValue());
                 break;
             }
             case 9: {
+                if (m_exTrigTrailOptFm.getType().equals(tradeWlBean.getTrailTrigType())) {
+                    return "";
+                }
                 resetTrailWinValueDigit();
                 tradeWlBean.setTrailTrigType(m_exTrigTrailOptFm.getType());
                 tradeWlBean.setTrailTrigValue(m_exTrigTrailPriceFm.getValue());
                 break;
             }
             case 10: {
+                if (m_exTrailOptFm.getType().equals(tradeWlBean.getTrailExitType())) {
+                    return "";
+                }
                 resetExTrailValueDigit();
                 tradeWlBean.setTrailExitType(m_exTrailOptFm.getType());
                 tradeWlBean.setTrailExitValue(m_exTrailPriceFm.getValue());
                 break;
             }
             case 49: {
+                if (m_exTrigEvenOptFm.getType().equals(tradeWlBean.getEvenTrigType())) {
+                    return "";
+                }
                 resetExTrigEvenValueDigit();
                 tradeWlBean.setEvenTrigType(m_exTrigEvenOptFm.getType());
                 tradeWlBean.setEvenTrigValue(m_exTrigEvenPriceFm.getValue());
                 break;
             }
             case 50: {
+                if (m_exEvenExitOptFm.getType().equals(tradeWlBean.getEvenExitType())) {
+                    return "";
+                }
                 resetExEvenExitValueDigit();
                 tradeWlBean.setEvenExitType(m_exEvenExitOptFm.getType());
                 tradeWlBean.setEvenExitValue(m_exEvenExitPriceFm.getValue());
@@ -361,7 +381,7 @@
                 return "";
         }
 
-        // Any of the twelve handled codes rewrites the whole win/loss bean under "ts_win_loss".
+        // Any handled code that gets this far rewrites the whole win/loss bean under "ts_win_loss".
         ModuleConfig.getInstance("mobile").
                 setValue("user_cfg", "ts_win_loss", ConfigConstants.object2JsonString(tradeWlBean));
 
